Within a program, a workout can be added or edited but never removed or put in a different order. A wrong or unwanted workout stays in the program for good, and the day order can only be changed by rebuilding the program. I want two new operations. One removes a workout. The other swaps a workout with the day before or after it in the same level. After a removal, the level's days should still count up without a gap. If the removed workout was the program's active one, the program should point at a sensible replacement and never at a row that no longer exists.

The workout side of this class has one entry point, editWorkout. With an _id of -1 it appends a row to tcomplextrain. The row goes into the program's highest level, or level 1 when that maximum reads as 0, and its cday is one more than the level's current max(cday). Any other _id rewrites act_ids and the three times of that row and leaves level and cday alone. ViewComplex calls it when the user saves a workout. Nothing in the class ever deletes a tcomplextrain row or changes its cday after insertion, so a workout's place in the program is fixed for good.

Two columns make removal more than a bare delete. The first is cday. Workouts in a level are numbered by appending max(cday)+1, so a program probably treats them as a day sequence. Suppose level 2 holds days 1, 2, 3, 4 and the day-2 row simply vanishes. That level then reads 1, 3, 4, and the next append gives day 5. Whatever walks the days in order would probably meet the hole. The second is tcomplex.activetrain, which holds the _id of the program's current workout. editWorkout sets it when the first workout of a program is inserted. The comment on createProgramAndOpen says -1 lets Complex pick the first workout later. Deleting the active row without touching activetrain would leave the program pointing at an _id that no longer exists.

So I am adding a public deleteWorkout(Activity, int _id). It first reads the row's ccid, level and cday. If there is no such row it does nothing at all, which keeps a stale or repeated call harmless. Otherwise it deletes the row and runs one update that lowers cday by one for every row with the same ccid and level and a cday above the removed one. The level stays contiguous, and the rows keep their relative order. Other levels and other programs are untouched because the update is filtered on both ccid and level.

For the active workout, the natural successor is the workout that now occupies the removed day. After the shift that is the former next day. So after the shift I look up the row at (ccid, level, removed cday). If one exists it becomes activetrain. If none exists, the removed workout was the last of its level and activetrain becomes -1, which the existing comment already defines as "let Complex pick the first workout". I considered always writing -1. That would throw the user back to the start of the program each time they drop a workout from the middle, which is worse than moving on to the next one. I also considered picking the previous day. But the user has presumably not done the removed workout yet, so the following one is the honest next step. If the removed workout was not the active one, activetrain is left exactly as it was, and because rows keep their _id, the active row still points correctly even if its cday shifted.

Here is a worked example for a program with ccid 8. Its level 2 has _ids 40, 41, 42, 43 on days 1 to 4, and activetrain is 41. Today there is no way to remove 41. After the change, deleteWorkout(c, 41) leaves 40 on day 1, 42 on day 2 and 43 on day 3, and activetrain becomes 42. If 43 had been active and were removed instead, nothing would shift. No row would sit on day 4 any more, so activetrain would become -1.

The second operation is moveWorkout(Activity, int _id, boolean earlier), which returns whether anything moved. It reads the same position, computes the neighbouring day (cday-1 when earlier, cday+1 otherwise), and looks up the row on that day in the same program and level. If one exists the two rows swap cday values. Otherwise it returns false and writes nothing. That covers moving day 1 earlier, moving the level's last day later, and an unknown _id. Swapping neighbours is enough to reach any order by repeated calls, and it never needs renumbering. Since a swap exchanges two existing day numbers, a contiguous level stays contiguous. activetrain needs no care here because it refers to the row, not to the day.

I am deliberately not moving workouts between levels. Levels are chosen by editWorkout from max(level), and whatever the levels mean to the rest of the program is not something I want to reinterpret from this class. Reordering within a level is the smallest change that makes a program fully editable without touching that meaning.

Both new operations need two writes that must succeed together. Those are the delete plus the shift, plus perhaps the activetrain update, or the two halves of a swap. A failure between them would leave a duplicated day or a gap, so each group runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The rest of the class opens a PDBHelper, calls getReadableDatabase even for writes, and closes both the database and the helper at the end. I follow that exactly so the new methods behave like editWorkout with respect to connections. I also keep the class's habit of joining integer ids into the SQL text, as editWorkout already does for ccid and _id.

The position lookup and the "which row sits on this day" lookup are each needed by both operations, so they become two small private helpers. readWorkoutPosition returns {ccid, level, cday} or null. findWorkoutAt returns the _id or -1 and breaks ties by the lowest _id, in case old data ever holds two rows on one day. They sit next to createProgramAndOpen, another private helper, and take the open SQLiteDatabase so that they run inside the caller's transaction rather than opening their own connection.

Nothing existing changes behaviour. editWorkout, the dialogs, the callback interface and the pro gate in checkProOk keep their lines. Every current caller compiles and behaves as before. The new methods are additions that ViewComplex can wire to its workout list later. The class header comment currently says the class inserts or updates workouts, which stops being the whole story, so I extend it to mention removal and reordering and the gap-free days.

Edge cases worth stating are these. Deleting the only workout of the highest level makes the next append land in the next-highest level, because editWorkout reads max(level) afresh. That is consistent with how the level was chosen in the first place. Deleting every workout of a program leaves activetrain at -1 if the last one was active. The next append then finds exactly one row and sets activetrain again through the existing cursor2 block. Moving with cday 1 and earlier true looks for day 0, finds nothing and returns false.

A test should build a program through editWorkout with four appended workouts, so they land on one level with days 1 to 4. It should then delete the second and assert the remaining cday values are 1, 2, 3 in the original order. It should also check that activetrain moved to the former third workout when the second was active, and that it is -1 when the last one is removed while active. For moveWorkout it should assert that a middle swap exchanges exactly two cday values, and that the boundary calls return false and leave the table unchanged. A final case should confirm that a delete in one program never changes cday values in another program or another level.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom-sheet dialogs that create, rename and delete programs, and inserts or updates
- * the workouts inside a program. Creating is gated: without pro, a fourth non-deleted program
+ * Shows the bottom-sheet dialogs that create, rename and delete programs, and inserts, updates,
+ * removes or reorders the workouts inside a program; removing a workout closes the gap it leaves
+ * in its level's days. Creating is gated: without pro, a fourth non-deleted program
  * sends the user to the purchase screen instead of opening the dialog. Each dialog calls the
  * caller's ComplexAddResult only after a successful save, then dismisses itself; an empty name
  * shows a toast and keeps the dialog open. Every database write opens and closes its own
@@ -142,6 +143,39 @@
         db.close();
         pdbh.close();
         ViewComplex.Companion.start(c,newCid);
+    }
+
+    /**
+     * Reads a workout's ccid, level and cday in that order, or null when no row has this _id.
+     */
+    private static int[] readWorkoutPosition(SQLiteDatabase db, int _id) {
+        int[] pos = null;
+        Cursor cursor = db.rawQuery("select ccid, level, cday from tcomplextrain where _id = " + _id, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            pos = new int[]{
+                    cursor.getInt(cursor.getColumnIndex("ccid")),
+                    cursor.getInt(cursor.getColumnIndex("level")),
+                    cursor.getInt(cursor.getColumnIndex("cday"))};
+        }
+        if (cursor != null) cursor.close();
+        return pos;
+    }
+
+    /**
+     * Returns the _id of the workout on the given level and day of a program, or -1 when that
+     * day is empty. Should two rows share the day, the lower _id wins.
+     */
+    private static int findWorkoutAt(SQLiteDatabase db, int ccid, int level, int cday) {
+        int found = -1;
+        Cursor cursor = db.rawQuery("select _id from tcomplextrain where ccid = " + ccid + " and level = " + level
+                + " and cday = " + cday + " order by _id limit 1", null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            found = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        if (cursor != null) cursor.close();
+        return found;
     }
 
     /**
@@ -194,6 +228,82 @@
     }
 
     /**
+     * Removes one workout from its program. The later workouts of the same level move one day
+     * earlier, so a level with days 1, 2, 3, 4 that loses day 2 reads 1, 2, 3 again. If the removed
+     * workout was the program's active one, the workout that now holds its day becomes active, or
+     * -1 when none does, which lets Complex pick the first workout later. An unknown _id changes
+     * nothing.
+     */
+    public static void deleteWorkout(Activity c, int _id) {
+        PDBHelper pdbh = new PDBHelper(c);
+        SQLiteDatabase db = pdbh.getReadableDatabase();
+        int[] pos = readWorkoutPosition(db, _id);
+        if (pos != null) {
+            int ccid = pos[0];
+            int level = pos[1];
+            int cday = pos[2];
+            db.beginTransaction();
+            try {
+                db.delete("tcomplextrain", "_id = " + _id, null);
+                db.execSQL("update tcomplextrain set cday = cday - 1 where ccid = " + ccid
+                        + " and level = " + level + " and cday > " + cday);
+                boolean wasActive = false;
+                Cursor cursor = db.rawQuery("select activetrain from tcomplex where cid = " + ccid, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    wasActive = cursor.getInt(cursor.getColumnIndex("activetrain")) == _id;
+                }
+                if (cursor != null) cursor.close();
+                if (wasActive) {
+                    ContentValues cvA = new ContentValues();
+                    cvA.put("activetrain", findWorkoutAt(db, ccid, level, cday));
+                    db.update("tcomplex", cvA, "cid = " + ccid, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        pdbh.close();
+    }
+
+    /**
+     * Swaps a workout with its neighbour in the same level: one day earlier when earlier is true,
+     * one day later otherwise. Returns false and changes nothing when there is no such neighbour,
+     * e.g. day 1 moved earlier or the level's last day moved later, or when _id is unknown. The
+     * active workout is the same row afterwards and simply holds its new day.
+     */
+    public static boolean moveWorkout(Activity c, int _id, boolean earlier) {
+        PDBHelper pdbh = new PDBHelper(c);
+        SQLiteDatabase db = pdbh.getReadableDatabase();
+        boolean moved = false;
+        int[] pos = readWorkoutPosition(db, _id);
+        if (pos != null) {
+            int otherDay = earlier ? pos[2] - 1 : pos[2] + 1;
+            int otherId = findWorkoutAt(db, pos[0], pos[1], otherDay);
+            if (otherId != -1) {
+                db.beginTransaction();
+                try {
+                    ContentValues cvOther = new ContentValues();
+                    cvOther.put("cday", pos[2]);
+                    db.update("tcomplextrain", cvOther, "_id = " + otherId, null);
+                    ContentValues cvThis = new ContentValues();
+                    cvThis.put("cday", otherDay);
+                    db.update("tcomplextrain", cvThis, "_id = " + _id, null);
+                    db.setTransactionSuccessful();
+                    moved = true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        db.close();
+        pdbh.close();
+        return moved;
+    }
+
+    /**
      * Callback run after a create, rename or delete has been saved, so the caller can refresh.
      */
     public interface ComplexAddResult{
